Every notification that arrives without an "ext" entry goes through a thrown and caught JSONException before it is broadcast. The null is turned into an empty string only so that parsing fails. Arrivals without extras are common, so this exception is paid on a frequent callback. Messages with no extras should be broadcast directly, without the exception. Receivers must get exactly the same broadcasts as they do today.

onNotificationMessageArrived reads the "ext" entry from the extra map. When it is null, the code replaces it with "" and passes it to new JSONObject(...). That constructor always throws JSONException for an empty string. Control then moves to the catch branch, which builds a CommonPushMessage without extras and broadcasts it as type 1. So the ordinary case of a notification with no ext is handled by creating an exception, filling in its stack trace and unwinding. The try and catch branches also each hold a full copy of the intent-building code.

My plan is to decide before parsing whether parsing can succeed at all. If ext is null or empty, the code goes straight to the three-argument CommonPushMessage constructor. Only a non-empty ext is passed to JSONObject, inside a try. If that parse fails, the message still ends up without extras. After that, a single sendBroadcast call sends whichever CommonPushMessage was built. I considered keeping the two broadcast copies and only adding an early branch for null. That would leave three copies of the same intent chain, and the next edit could easily make them drift apart. With one broadcast site, the action, category, package, "messageType" of 1 and the "notification" key are written once.

The comments above the old block have to change. "A null ext is turned into ''" will no longer be true, and the catch comment will only cover malformed JSON. The try block still has to catch JSONException, because a non-empty but invalid ext (for example "oops" or whitespace only) still throws from JSONObject. The fallback then leaves the message null, and the shared code builds it without extras. Whitespace-only strings still go through the exception path. That is a rare case and keeps the behaviour exactly as it is. The url still comes from message.getExtra().get("web_uri") in both constructors, as before.

Examples. With extra {"web_uri":"u"}, the present code parses "", catches the exception and broadcasts type 1 with url "u" and no ext. The new code finds ext null, skips the parse and broadcasts the same thing with no exception. With extra {"web_uri":"u","ext":"{\"k\":1}"}, both versions parse ext into {"k":1} and broadcast url "u" with that object. With ext "oops", both versions fall back to a message without extras.

A test should check four cases and compare the broadcast intent's action, "messageType" and the "notification" payload's url and ext: missing ext, empty ext, a valid JSON ext and an invalid JSON ext. It should also confirm that exactly one broadcast is sent in each case.

@@ -51,33 +51,34 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d(PushConfigManager.TAG, "收到通知栏信息： " + message.toString());
-        try {
-            // ext is JSON text stored as a string in the extra map; for example, extra
-            // {"web_uri":"u","ext":"{\"k\":1}"} yields url "u" and ext {"k":1}.
-            String ext = message.getExtra().get("ext");
-            // A null ext is turned into "", which makes the constructor throw and routes control
-            // to the catch branch.
-            CommonPushMessage commonMessage = new CommonPushMessage(message.getTitle(),
-                    message.getContent(),
-                    message.getExtra().get("web_uri"),
-                    new JSONObject(ext == null ? "" : ext));
-            context.sendBroadcast(new Intent("com.midanor.pushlib.MESSAGE_RECEIVED")
-                                          .addCategory(context.getApplicationInfo().packageName)
-                                          .setPackage(context.getPackageName())
-                                          .putExtra("messageType", 1)
-                                          .putExtra("notification", commonMessage));
-        } catch (JSONException e) {
+        // ext is JSON text stored as a string in the extra map; for example, extra
+        // {"web_uri":"u","ext":"{\"k\":1}"} yields url "u" and ext {"k":1}.
+        String ext = message.getExtra().get("ext");
+        CommonPushMessage commonMessage = null;
+        // A missing or empty ext can never parse, so it skips the parser and the exception it
+        // would throw.
+        if (ext != null && !ext.isEmpty()) {
+            try {
+                commonMessage = new CommonPushMessage(message.getTitle(),
+                        message.getContent(),
+                        message.getExtra().get("web_uri"),
+                        new JSONObject(ext));
+            } catch (JSONException e) {
+                // ext is not valid JSON; the message falls back to one without extras below.
+            }
+        }
+        if (commonMessage == null) {
             // When ext is missing or not valid JSON, the message is still broadcast as type 1, just without
             // extras.
-            CommonPushMessage commonMessage = new CommonPushMessage(message.getTitle(),
-                                                                    message.getContent(),
-                                                                    message.getExtra().get("web_uri"));
-            context.sendBroadcast(new Intent("com.midanor.pushlib.MESSAGE_RECEIVED")
-                                          .addCategory(context.getApplicationInfo().packageName)
-                                          .setPackage(context.getPackageName())
-                                          .putExtra("messageType", 1)
-                                          .putExtra("notification", commonMessage));
+            commonMessage = new CommonPushMessage(message.getTitle(),
+                                                  message.getContent(),
+                                                  message.getExtra().get("web_uri"));
         }
+        context.sendBroadcast(new Intent("com.midanor.pushlib.MESSAGE_RECEIVED")
+                                      .addCategory(context.getApplicationInfo().packageName)
+                                      .setPackage(context.getPackageName())
+                                      .putExtra("messageType", 1)
+                                      .putExtra("notification", commonMessage));
 
     }
 
